A status listener that registers while protection is steady is not told the protection state in the next status pass. It has to wait until protection flips or an auth server callback arrives. Registering also makes every existing listener receive protection and ZTNA statuses it already has, and ENCRYPT, OPTIMIZE and BOND statuses go to everybody on every pass even when nothing changed.

A new listener should get the current status of each displayed feature in the first pass after it registers. Listeners that are already up to date should hear only about real changes. Existing registration calls must keep working.

The comment on addStatusListener promises that clearing the two cached models makes the next notify calls reach the new listener. For ZTNA that holds. For protection it holds only if notifyProtectionStatus is actually called, and in updateUnprotectedNotification2 that call sits behind a condition: the protected flag has to differ from its previous reading, or debugMode has to be true. refreshBlockNotification passes false, so an ordinary pass with steady protection never gets as far as looking at the cleared cache.

Take a concrete case. Listener A is registered and has had its statuses, the feature is protected, and listener B registers. Both caches become null. In the next pass wasProtectedCopy is true, isCurrentlyProtected is true and debugMode is false, so the condition is false and notifyProtectionStatus does not run. B knows nothing about protection. In the same pass, with ZTNA active, ztnaStatus is null, so A and B both get a ZtnaStatus, although for A it is the one it already had.

The root cause is that one shared value answers two different questions. A null cache is meant to say "somebody has not been told yet", but it can only say "nobody has been told". It cannot name the listener that is missing something, and the transition check does not consult it at all. So I want to keep the cached models for what they do well, which is detecting change, and record separately which registration has been sent which feature.

I considered simply adding a null check on protectionStatus to the transition condition. That would bring B up to date with one extra term, but A would get a repeat on every registration, and the two meanings would stay tangled. I also considered calling the new listener straight from addStatusListener. That would run a callback inside registration, possibly before the caller has finished setting itself up, so I prefer to leave delivery to the next pass, where the existing comment already places it.

The bookkeeping is a list of feature sets, deliveredFeatures, kept in step with listeners by position. A map keyed by listener looks tidier, but the same listener can be added twice today and is then registered twice, and a map would merge the two. With parallel positions each registration has its own set, so a double registration still gets double callbacks. Removal has to drop the same position from both lists, so I look up the index first. indexOf finds the first equal entry, which is the one that list removal by object drops today.

Delivery then becomes one rule in one place. deliverStatus takes a feature and a model, asks selectRecipients who should get it, and calls them. If the model differs from the cached one, everybody gets it; if it compares equal, only registrations whose set lacks the feature do. notifyProtectionStatus and notifyZtnaStatus shrink to building their model and handing it over, with the monitor assertion and the ZTNA activity check left where they are. The protection model is filed under BLOCK, the feature whose pass produces it.

ENCRYPT, OPTIMIZE and BOND belong under the same rule. Their branch now loops over a snapshot and builds a model inside the loop, so three listeners and an ENCRYPT entry give three EncryptStatus objects on every pass, changed or not. Building one model per pass and comparing it with the previous one removes the repeats. The two existing cache fields stay, because they are public and their meaning survives, and the remaining features go into an EnumMap beside them. I keep the branch from building a model when nobody is registered, as is the case now.

That step leans on equals in the status classes. Protection and ZTNA already depend on it, and the other three models share their base type, so it probably covers them too, but this still has to be checked for EncryptStatus, OptimizeStatus and BondStatus. If one of them compared by identity, it would merely be sent on each pass as today. If one left a field out of its comparison, a change in that field alone would go unsent, and that is the case to look for.

For protection I add a third reason to call notifyProtectionStatus: some registration still lacks BLOCK. In the case above, B's set is empty, so isDeliveryOwed returns true, a fresh ProtectionStatus is built, and if it equals the cached one only B is called. On the pass after that B's set contains BLOCK, the condition is false again, and nothing is built. ZTNA behaves alike: B gets the ZtnaStatus and A is left alone when the model is unchanged.

There is one subtle case. The protection model may have changed without a flip of the protected flag, so that A holds an older model when B joins. The model built for B then differs from the cached one, and A receives it too. I think that is right: it is a real change for A, and sending it to both keeps the single cached model true for every listener that has been reached. If only B got it, a later forced delivery compared against one shared value would be wrong for one of the two.

Locking needs some care. Comparing, storing, marking and choosing recipients all happen under listenerLock, so a registration falls either wholly before or wholly after that step and cannot slip between the comparison and the choice. The callbacks run after the lock is released, so a listener can still add or remove listeners from inside one. Marking comes before the callback, so a callback that starts another pass is not handed the same unchanged model again. Nothing orders callbacks between threads, which is already so for protection and ZTNA; for the other three it means that an overtaken callback is no longer papered over by a repeat on the next pass. Passes probably come from few threads, but that is worth checking.

Some smaller cases follow from the rule. While ZTNA is inactive, notifyZtnaStatus returns early and marks nobody, so a listener that registered in that time gets its model on the first call after activation. A null entry is still skipped, but its set is marked all the same; otherwise one null registration would keep BLOCK owed for good and build a protection model on every pass. A feature that is not in the display list is still not visited by a pass.

Nothing changes for code that registers, removes or constructs. The factory that creates the manager passes what it passes today, and snapshotListeners keeps its name and result. What a listener will notice is fewer calls: no repeats because somebody else registered, and no ENCRYPT, OPTIMIZE or BOND callback when the model compares equal. A listener that used those repeats as a heartbeat would lose them, which is the point of the request, but the implementations deserve a look.

Tests should pin the steady case first: with protection active and unchanged, register a second listener, run a pass, and expect one protection status for it and none for the first. Next, two passes with an unchanged ENCRYPT model should give one callback per listener, and a changed model should reach all of them. I would also cover a listener registered twice and removed once, which must still get a single callback per change, a listener added while ZTNA is inactive, and a null registration that does not cause a protection model on every pass.

@@ -2,11 +2,11 @@
  * Keeps the status of the BLOCK, ENCRYPT, OPTIMIZE, BOND and ZTNA features in step with registered
  * StatusListener objects and with the unprotected notice. Most interface callbacks ignore their
  * argument and call notifyFeatureStatuses, which walks the configured display order: BLOCK goes
- * through the protected/unprotected transition logic, ZTNA through a cached ZTNA model, and each
- * other feature gets a new status model sent to every listener. The protection and ZTNA models are
- * cached and rebroadcast only when they no longer compare equal. addStatusListener clears both
- * caches so the next pass reaches the new listener. getCurrentStatus builds one localized status
- * line from which features are active, inactive or hidden.
+ * through the protected/unprotected transition logic, and every feature ends in deliverStatus. The
+ * last model of each feature is cached, and a new one goes to all listeners only when the two no
+ * longer compare equal. A listener that has not had a feature yet gets its model in the next pass
+ * even if nothing changed. getCurrentStatus builds one localized status line from which features
+ * are active, inactive or hidden.
  */
 package app.inject;
 
@@ -52,54 +52,36 @@
 import app.vpn.control.VpnBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class FeatureStatusManager implements StatusApi, OutsideConnectionSettings, ReportingPreferences {
 
     /**
-     * Builds a new ProtectionStatus and sends it only when it differs by equals from the last one
-     * sent, or when none is cached. The assertion requires that the caller does not hold this
-     * object's monitor; updateUnprotectedNotification2 leaves its synchronized block before it
-     * calls here, so listener callbacks never run under that lock. Null entries in the listener
-     * snapshot are skipped.
+     * Builds a new ProtectionStatus and hands it to deliverStatus, filed under BLOCK. The assertion
+     * requires that the caller does not hold this object's monitor; updateUnprotectedNotification2
+     * leaves its synchronized block before it calls here, so listener callbacks never run under
+     * that lock.
      */
     public void notifyProtectionStatus() {
         Asserts.assertCondition(!Thread.holdsLock(this));
-        final var temp = createProtectionStatus();
-        if ((protectionStatus != null) && protectionStatus.equals(temp)) {
-            return;
-        }
-        protectionStatus = temp;
-        for (final var listener : snapshotListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onStatusChanged(temp);
-        }
-    }
-
-    /**
-     * Does nothing while ZTNA is inactive. Otherwise it uses the same equals check as
-     * notifyProtectionStatus: an unchanged ZtnaStatus is not rebroadcast, and a null cache always
-     * leads to a broadcast.
+        deliverStatus(Feature.BLOCK, createProtectionStatus());
+    }
+
+    /**
+     * Does nothing while ZTNA is inactive. A listener added in that time gets its first ZtnaStatus
+     * from the first call after ZTNA becomes active.
      */
     public void notifyZtnaStatus() {
         if (!protectionSettings.isZtnaActive()) {
             return;
         }
-        final var temp = (ZtnaStatus) getFeatureStatusModel(Feature.ZTNA);
-        if ((ztnaStatus != null) && ztnaStatus.equals(temp)) {
-            return;
-        }
-        ztnaStatus = temp;
-        for (final var listener : snapshotListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onStatusChanged(temp);
-        }
+        deliverStatus(Feature.ZTNA, getFeatureStatusModel(Feature.ZTNA));
     }
 
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(FeatureStatusManager.class.getSimpleName());
@@ -114,9 +96,15 @@
     public final List<StatusListener> listeners = new ArrayList<>();
 
     /**
-     * Monitor that guards the listeners list. It is separate from the object monitor used for
-     * protectedNow, so taking a listener snapshot never blocks on, or inside, the transition
-     * check.
+     * Features that each registration has been sent so far. Entry i belongs to listeners.get(i),
+     * so a listener that is registered twice has two entries. Guarded by listenerLock.
+     */
+    public final List<Set<Feature>> deliveredFeatures = new ArrayList<>();
+
+    /**
+     * Monitor that guards the listeners list, deliveredFeatures and the cached models. It is
+     * separate from the object monitor used for protectedNow, so choosing the listeners for a
+     * model never blocks on, or inside, the transition check.
      */
     public final Object listenerLock = new Object();
 
@@ -149,11 +137,17 @@
     public boolean trafficRedirecting;
 
     /**
-     * Last models broadcast. Null means the next notify call broadcasts no matter what the model
-     * holds.
+     * Last models broadcast, guarded by listenerLock. Null means the next notify call broadcasts no
+     * matter what the model holds. Adding a listener leaves them as they are, because
+     * deliveredFeatures shows who still needs a model.
      */
     public MoboStatusBase protectionStatus;
     public MoboStatusBase ztnaStatus;
+
+    /**
+     * Last models of the features that have no field of their own above, with the same rules.
+     */
+    public final Map<Feature, MoboStatusBase> featureStatuses = new EnumMap<>(Feature.class);
 
     /**
      * When true, shouldNotifyChange returns false for every feature, so the unprotected notice is
@@ -208,10 +202,10 @@
     }
 
     /**
-     * Order follows the configured display list. For features other than BLOCK and ZTNA,
-     * getFeatureStatusModel runs inside the listener loop, so each listener gets its own new model
-     * and no deduplication is done. For example, three listeners and an ENCRYPT entry give three
-     * EncryptStatus objects.
+     * Order follows the configured display list. Features other than BLOCK and ZTNA get one new
+     * model per pass, shared by all listeners that need it. For example, three listeners and an
+     * ENCRYPT entry give one EncryptStatus object, and no listener is called if all three already
+     * have an equal one.
      */
     public final void notifyFeatureStatuses() {
         for (final var feature : MoboConfigInstance.get().getGlobal().getFeatureUI().getDisplayOrderAsUIFeatureList()) {
@@ -225,11 +219,9 @@
                     break;
                 }
                 default: {
-                    for (final var listener : snapshotListeners()) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onStatusChanged(getFeatureStatusModel(feature));
+                    // No model is built while nobody is registered.
+                    if (!snapshotListeners().isEmpty()) {
+                        deliverStatus(feature, getFeatureStatusModel(feature));
                     }
                 }
             }
@@ -242,8 +234,8 @@
     }
 
     /**
-     * Passing false means the protection model is rebroadcast only on a real protected/unprotected
-     * transition.
+     * Passing false means the protection model is built only on a real protected/unprotected
+     * transition, or when some listener has not had one yet.
      */
     public final void refreshBlockNotification() {
         updateUnprotectedNotification2(false);
@@ -266,9 +258,10 @@
             isCurrentlyProtected = blockFeature.isVpnActive();
             protectedNow = isCurrentlyProtected;
         }
-        // debugMode forces a protection broadcast even without a transition; setAuthServerStatus
-        // passes true.
-        if ((wasProtectedCopy != isCurrentlyProtected) || debugMode) {
+        // debugMode forces a protection check even without a transition; setAuthServerStatus
+        // passes true. A listener added while protection is steady has no model yet, so it is a
+        // reason of its own.
+        if ((wasProtectedCopy != isCurrentlyProtected) || debugMode || isDeliveryOwed(Feature.BLOCK)) {
             notifyProtectionStatus();
         }
 
@@ -439,27 +432,30 @@
     }
 
     /**
-     * Clearing both caches under the lock makes the next notifyProtectionStatus and
-     * notifyZtnaStatus broadcast even if nothing changed, so the new listener gets current models.
-     * Adding the same listener twice registers it twice.
+     * The new registration starts with an empty set of delivered features, so the next pass sends
+     * it the current model of each displayed feature even if nothing changed. Other listeners get
+     * no repeat. Adding the same listener twice registers it twice.
      */
     @Override
     public void addStatusListener(StatusListener listener) {
         synchronized (listenerLock) {
-            protectionStatus = null;
-            ztnaStatus = null;
             listeners.add(listener);
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry. The change applies to snapshots taken
-     * afterwards; a pass already running keeps its own copy.
+            deliveredFeatures.add(EnumSet.noneOf(Feature.class));
+        }
+    }
+
+    /**
+     * Drops only the first matching entry, together with its delivered features. A delivery that
+     * has already chosen its listeners keeps its own copy.
      */
     @Override
     public void removeStatusListener(StatusListener listener) {
         synchronized (listenerLock) {
-            listeners.remove(listener);
+            final int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                deliveredFeatures.remove(index);
+            }
         }
     }
 
@@ -617,7 +613,7 @@
     }
 
     /**
-     * A new model is built on every call, so the change checks in the notify methods depend on the
+     * A new model is built on every call, so the change check in storeIfChanged depends on the
      * models' equals, not on identity.
      */
     @SuppressWarnings("unchecked")
@@ -803,7 +799,7 @@
     }
 
     /**
-     * A new model is built each call; notifyProtectionStatus compares it with the cached one.
+     * A new model is built each call; storeIfChanged compares it with the cached one.
      */
     public ProtectionStatus createProtectionStatus() {
         return new ProtectionStatus(this, blockFeature, statusContext);
@@ -815,8 +811,83 @@
     }
 
     /**
-     * Copying under the lock lets callbacks run without the lock. A listener can then add or
-     * remove listeners during a pass without a ConcurrentModificationException.
+     * Sends the model to every listener when it differs from the last one of the same feature, and
+     * otherwise only to listeners that have not had this feature yet. Callbacks run without
+     * listenerLock and on a copy, so a listener can add or remove listeners from inside one.
+     */
+    public final void deliverStatus(final Feature feature, final MoboStatusBase model) {
+        for (final var listener : selectRecipients(feature, model)) {
+            listener.onStatusChanged(model);
+        }
+    }
+
+    /**
+     * Updates the cache and marks the registrations in one step under the lock. Marking comes
+     * before the callbacks, so a callback that starts another pass is not sent the same model
+     * again. Null entries are marked too, or they would be owed a model forever, but they are not
+     * returned.
+     */
+    public final List<StatusListener> selectRecipients(final Feature feature, final MoboStatusBase model) {
+        final List<StatusListener> recipients = new ArrayList<>();
+        synchronized (listenerLock) {
+            final boolean changed = storeIfChanged(feature, model);
+            for (int i = 0; i < listeners.size(); i++) {
+                final boolean firstDelivery = deliveredFeatures.get(i).add(feature);
+                final var listener = listeners.get(i);
+                if ((listener != null) && (changed || firstDelivery)) {
+                    recipients.add(listener);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Replaces the cached model of the feature and returns true, unless the cached one compares
+     * equal. The caller must hold listenerLock.
+     */
+    public final boolean storeIfChanged(final Feature feature, final MoboStatusBase model) {
+        Asserts.assertCondition(Thread.holdsLock(listenerLock));
+        final MoboStatusBase previous = switch (feature) {
+            case BLOCK -> protectionStatus;
+            case ZTNA -> ztnaStatus;
+            default -> featureStatuses.get(feature);
+        };
+        if ((previous != null) && previous.equals(model)) {
+            return false;
+        }
+        switch (feature) {
+            case BLOCK: {
+                protectionStatus = model;
+                break;
+            }
+            case ZTNA: {
+                ztnaStatus = model;
+                break;
+            }
+            default: {
+                featureStatuses.put(feature, model);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one registration has not been sent a model of this feature.
+     */
+    public final boolean isDeliveryOwed(final Feature feature) {
+        synchronized (listenerLock) {
+            for (final var delivered : deliveredFeatures) {
+                if (!delivered.contains(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copy taken under the lock; it does not follow listeners added or removed afterwards.
      */
     public final List<StatusListener> snapshotListeners() {
         synchronized (listenerLock) {
